When the system recreates the pay page, for example on rotation or after the app was killed in the background, the page starts over. It reloads the pay types, and the server default replaces whichever option the user had checked. Worse, if the page was already polling for the pay status after a successful SDK result, that check is dropped and the pay form comes back. The user could then pay the same orders twice. The page should remember the chosen option and finish any status check it had started.

Today the page keeps its state only in fields. In onCreate it always ends by calling loadPayTypes. When that response arrives, applyDefaultPayType checks an option: it picks WeChat when WeChat is visible and the server marked it default, and otherwise Alipay. Nothing stores which box the user checked. The CheckBox views do restore their own checked state after onStart, but the pay type request is asynchronous. Its response arrives later and overwrites that restored state with the server default.

The polling state is more serious. startPolling shows the progress dialog, sets pollCount to 0, posts pollRunnable and sends the first queryOrderStatus. onDestroy removes every callback on uiHandler. When the activity is recreated during polling, the clock and any pending query are dropped, and the new instance simply runs loadPayTypes again. The user has already paid in WeChat or Alipay, sees the pay form again, may press the button a second time, and the caller never gets the RESULT_OK with "orderOk" that the polling would have produced.

The first example is the lost choice. The server marks Alipay as default, the user checks WeChat, and the page is rotated. At present the loop in loadPayTypes checks Alipay because it is the default. applyDefaultPayType then sees that selectedPayName is the Alipay name and checks Alipay again, so WeChat ends up unchecked. After the change the saved WeChat name is read back into a field. applyDefaultPayType prefers it while btnPayWeiXin is visible and checks WeChat, and the listener clears Alipay.

The second example is lost polling. The page is recreated when pollCount is 6. At present the new page shows the pay form with no dialog and no polling. After the change the saved flag and the count 6 come back, and the page shows the progress dialog. Polling resumes from 6, so the status checks continue for the remaining ticks up to maxPollCount, not a fresh 15.

I want the state saved in onSaveInstanceState and read in onCreate, which is the normal Android path. It covers both configuration changes and process death, and it needs nothing from the callers, who already pass the orders in the intent that the new instance receives again. There are three values: a flag for whether polling is active, the current pollCount, and the name of the checked option. I store the option as the same localized display name that loadPayTypes and applyDefaultPayType already compare against. That keeps one way of naming an option instead of adding a second code. A small helper returns that name, or null when neither box is checked, in which case nothing is saved and the server default still applies.

The other approach the code suggests is to let the CheckBox views keep their own state and skip applyDefaultPayType after a restore. That fails when the server now hides the restored option, because a checked box would then sit under a GONE button. So the restored name only replaces selectedPayName when its button is still visible after this load. Otherwise it is ignored and the existing fallback runs as before. I clear it once it has been applied, so a later call cannot reuse a stale choice.

For polling, startPolling becomes a thin wrapper that resumes from 0. A new method takes the starting count, shows the dialog, marks polling active, sets pollCount, posts pollRunnable and sends the first query, exactly as startPolling does today. The WeChat and Alipay handlers keep calling startPolling, so their behaviour does not change. In onCreate, when the saved flag is set, I post the resume through uiHandler rather than calling it directly. The dialog is then shown once the window is up, and if the page dies before that, onDestroy's removeCallbacksAndMessages cancels the post. In that branch I skip loadPayTypes entirely. Polling always ends the page, either through finishPay(1) or through the timeout dialog's finishPay(0). So the pay types are not needed, and a failed pay type load would only close the page with an unrelated error.

The polling flag has to stay set until finishPay, not until the timeout. If the page is recreated while the timeout dialog is open, the dialog goes away with the old window. With the flag still set and the saved count at maxPollCount, the new page resumes at the cap. pollRunnable then does nothing, because pollCount is not below maxPollCount. One queryOrderStatus still runs. If the orders have been paid by then, the page finishes with "1". Otherwise scheduleRetry sees the cap and shows the timeout dialog again. That is better than dropping back to the pay form. finishPay clears the flag first, so nothing saved while the page finishes can resume polling.

Recreation during polling also exposes two loose ends in the old instance, which become reachable now that the new page resumes on its own. The old progress dialog belongs to the destroyed window, so onDestroy now dismisses loadingDialog, the same call the file already uses. A getOrderPayStatus response can still reach the old instance after it is destroyed. scheduleRetry already returns in that case, but the all-paid branch does not. It would log the StatService event and show the pay-ok toast from a dead page while the new page does the same. I add an isDestroyed check at the top of that branch so that only the live page finishes.

Several comments have to follow. The header and the pollCount comment describe only a fresh start of polling, so they now also mention the restored count. The selectedPayName comment now notes that a restored choice comes first. The scheduleRetry comment says retries run until about 15 one-second ticks have passed, which is no longer true after a resume. It now says they run until pollCount reaches maxPollCount, which takes fewer ticks when polling resumes from a saved count.

Edge cases: a page saved before the pay type response arrives has neither box checked. In that case no name is saved, and the reload behaves as it does today. Saving during resumed polling works the same way, because the boxes keep whatever state the view system restored. A saved count of 0 behaves exactly like a fresh startPolling. The callers that start this page with an "orderList" extra, and the test that clicks btnOk and btnLeftButton and reads the two checkboxes, see no difference on a normal start, because savedInstanceState is null and loadPayTypes runs as before.

One gap remains that I am leaving alone. The Alipay worker thread posts its result to the alipayResultHandler of the instance that launched it. If that instance is recreated while PayTask is still blocking, the result probably reaches the old page and never the new one. Fixing that needs a result route shared across instances, which is a separate change. WeChat results are probably fine, since the new onCreate registers its own wxResultHandler after the old onDestroy has cleared the registry.

A test should recreate the activity after checking WeChat against an Alipay default, then assert that WeChat is checked once the pay types load. A second test should start polling, advance the clock a few ticks, recreate the activity, and assert that the progress dialog is showing, that no pay type request is sent, and that an all-paid status finishes with RESULT_OK and "orderOk" equal to "1". A third should recreate the activity at the cap and check that one status query runs before the timeout dialog returns.

@@ -6,7 +6,9 @@
  * results come back through Handlers, and a success starts a progress dialog that polls the server
  * once a second until every order reports paid or the poll cap is reached. The activity ends with
  * RESULT_OK and an "orderOk" extra of "1" or "0", or with RESULT_CANCELED when the user backs out.
- * The two checkboxes, pollCount and selectedPayName are shared between these callbacks.
+ * The two checkboxes, pollCount and selectedPayName are shared between these callbacks. When the
+ * system recreates the page, the checked pay option is kept, and a status check that was running
+ * resumes from its saved count instead of the pay form being shown again.
  */
 package com.qh.yyw;
 
@@ -83,15 +85,30 @@
 	
 	private DialogCustomProgress loadingDialog = null;
 	/**
-	 * Reset to 0 by startPolling, raised once a second by pollRunnable, and forced to maxPollCount
-	 * when a status check finds every order paid.
+	 * Reset to 0 by startPolling, restored from the saved state when the page is recreated during
+	 * polling, raised once a second by pollRunnable, and forced to maxPollCount when a status
+	 * check finds every order paid.
 	 */
 	private int pollCount = 0;
 	/**
 	 * Holds the pay name the server marks as default; left empty, applyDefaultPayType falls back
-	 * to the Alipay name.
+	 * to the Alipay name, unless a choice restored from before recreation takes its place.
 	 */
 	private String selectedPayName = "";
+	/**
+	 * The pay name whose box was checked when the page state was saved; null on a fresh start.
+	 * applyDefaultPayType prefers it over the server default while that option is still shown.
+	 */
+	private String restoredPayName = null;
+	/**
+	 * Set once polling begins and kept through the timeout dialog until finishPay, so a page
+	 * recreated before it ends resumes the status check instead of showing the pay form.
+	 */
+	private boolean pollingActive = false;
+
+	private static final String statePolling = "statePolling";
+	private static final String statePollCount = "statePollCount";
+	private static final String statePayName = "statePayName";
 	/**
 	 * Both the poll clock and the delayed status queries are posted here, so onDestroy can cancel
 	 * them together.
@@ -176,8 +193,27 @@
 		}
 		((TextView) findViewById(R.id.tvAllMoney)).setText(String.format("\uffe5%.2f", totalAmount));
 		
-		// Runs last, after the checkboxes and views it configures have been looked up and wired.
-		loadPayTypes();
+		if (savedInstanceState != null) {
+			restoredPayName = savedInstanceState.getString(statePayName);
+			pollingActive = savedInstanceState.getBoolean(statePolling, false);
+		}
+		if (pollingActive) {
+			// An SDK already reported the pay before the page was recreated. The pay types are
+			// not needed, because polling ends the page either way.
+			final int savedCount = savedInstanceState.getInt(statePollCount, 0);
+			// Posted so the progress dialog is shown once the window is attached; onDestroy
+			// cancels it if the page goes away first.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumePolling(savedCount);
+				}
+			});
+		} else {
+			// Runs last, after the checkboxes and views it configures have been looked up and
+			// wired.
+			loadPayTypes();
+		}
 	}
 	
 	@Override
@@ -187,6 +223,35 @@
 		// activity is gone.
 		uiHandler.removeCallbacksAndMessages(null);
 		HandlerRegistry.clearInstance();
+		// The progress dialog belongs to this window; a recreated page shows its own.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(statePolling, pollingActive);
+		outState.putInt(statePollCount, pollCount);
+		// Nothing is saved when neither box is checked, so the server default applies again.
+		String chosenPayName = getCheckedPayName();
+		if (chosenPayName != null) {
+			outState.putString(statePayName, chosenPayName);
+		}
+	}
+
+	/**
+	 * Name of the pay option whose box is checked, using the same display names the server list is
+	 * matched against; null when neither box is checked.
+	 */
+	private String getCheckedPayName() {
+		if (weixinCheckBox.isChecked()) {
+			return getString(R.string.OrderPayNew_PayWeiXinHint1);
+		} else if (alipayCheckBox.isChecked()) {
+			return getString(R.string.OrderPayNew_PayAlipayHint1);
+		}
+		return null;
 	}
 
 	/**
@@ -331,6 +396,18 @@
 					getString(R.string.OrderPayNew_NoOnlinePay),
 					false, true);
 		} else {
+			// A choice restored from before the page was recreated wins over the server default,
+			// but only while that option is still shown after this load.
+			if (restoredPayName != null) {
+				if (restoredPayName.equals(getString(R.string.OrderPayNew_PayWeiXinHint1))
+						&& (findViewById(R.id.btnPayWeiXin).getVisibility() == View.VISIBLE)) {
+					selectedPayName = restoredPayName;
+				} else if (restoredPayName.equals(getString(R.string.OrderPayNew_PayAlipayHint1))
+						&& (findViewById(R.id.btnPayAlipay).getVisibility() == View.VISIBLE)) {
+					selectedPayName = restoredPayName;
+				}
+				restoredPayName = null;
+			}
 			if (selectedPayName.length() <= 0) { // 若没有指定默认支付方式，则默认支付宝支付
 				selectedPayName = getString(R.string.OrderPayNew_PayAlipayHint1);
 			}
@@ -511,6 +588,11 @@
 							}
 
 							if (allOk) {
+								// A page destroyed for recreation leaves finishing to its
+								// successor, which checks the status again on its own.
+								if (isDestroyed()) {
+									return;
+								}
 								// Pushing pollCount to the cap also stops pollRunnable from
 								// rescheduling itself.
 								pollCount = maxPollCount; // 设置为最大次数
@@ -542,7 +624,8 @@
 					return;
 				}
 				// This method never changes pollCount; pollRunnable advances it, so retries
-				// continue until about 15 one-second ticks have passed.
+				// continue until it reaches maxPollCount, about 15 one-second ticks after a fresh
+				// start, or fewer when polling resumes from a saved count.
 				if (pollCount < maxPollCount) {
 					uiHandler.postDelayed(new Runnable() {
 						@Override
@@ -647,6 +730,16 @@
 	 * 启动轮询查询支付状态
 	 */
 	private void startPolling() {
+		resumePolling(0);
+	}
+
+	/**
+	 * Shows the progress dialog and polls from the given tick: 0 after a pay SDK reports success,
+	 * or the saved count when a recreated page picks the check up again.
+	 * 
+	 * @param startCount
+	 */
+	private void resumePolling(int startCount) {
 		// The progress dialog is created once and reused if polling starts again.
 		if (loadingDialog == null) {
 			loadingDialog = DialogCustomProgress.create(OrderPayNewActivity.this);
@@ -654,8 +747,9 @@
 		}
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
+		pollingActive = true;
 		// 轮询方式
-		pollCount = 0;
+		pollCount = startCount;
 		uiHandler.postDelayed(pollRunnable, pollIntervalMs);
 		queryOrderStatus();
 	}
@@ -667,6 +761,8 @@
 	 *            订单支付成功
 	 */
 	private void finishPay(int orderOk) {
+		// The check is over, so a state saved from here on does not resume polling.
+		pollingActive = false;
 		// Logs a statistics event labelled with the app's channel metadata on every finish,
 		// whether the orders are paid or polling timed out.
 		StatService.onEvent(OrderPayNewActivity.this, "OrderPay", CommonUtils.getMetaDataString(this, "BaiduMobAd_CHANNEL"), 1);
